When the phone-binding screen does nothing after a code request, the log gives no clue why. A reply without a usable message id and an error string other than "40003" are both dropped silently. An area-code list that is missing, or that overwrites a picked prefix, also leaves no trace, and neither does an area picker result with absent or unreadable extras.

Please make each of these outcomes, and the successful ones beside them, recognisable in the log with enough context to tell them apart. Phone numbers must stay out of the log, and the screen must behave as it does today.

The observers and the result handler on this screen make decisions that leave no record. In the `smsCodeData` observer, `bean?.msgid?.apply` skips a null bean and a null `msgid`, and a blank `msgid` does not navigate either. In the `smsCode` observer, only "40003" leads anywhere. In both cases the user sees the same thing, a screen that does not move, and a developer reading the log has nothing to separate one cause from another.

The cause is that each of these paths is a condition without an else. The behaviour is deliberate, as the comments beside the code say, so I do not want to turn these paths into toasts or retries. The view model probably shows some messages of its own, and a second one from here could duplicate them. What is missing is a record for the developer, so I use `android.util.Log` from the platform, with one tag for the class. Outcomes that leave the user stuck, or picker extras that are read as an empty string, go out as warnings, and the normal transitions and every area-code emission go out at info level.

For `smsCodeData` I want the warning to name the precise reason. A bean whose `msgid` is "" gives no navigation and no output under the present lines. With the new lines it still does not navigate, but the log says that the data is not usable because `msgid` is blank. A null bean and a null `msgid` get their own wording, because they point to different places: a null bean means no data reached the observer, while a null `msgid` means that data arrived without its key field. I also log `checkType`, in quotes so that the empty value used for a first bind can be read.

For `smsCode`, take a hypothetical value "50001". Today it fails the comparison with "40003" and disappears. Afterwards there is a warning with `code=50001`, the mode and the current `tel`, and the observer still does nothing else. For "40003" I record the resolved `type`, `verifyType` and `verifyScene`, since those go into the routing call. I also record whether the phone comes from `data_phone` or falls back to `inputMobile`. That choice is invisible today, and naming the source is enough to diagnose it without writing the number itself. The comment that calls other strings ignored has to change, because they are now logged.

The area-code observer has a subtler problem. Its own comment says that every non-empty emission resets `tel` to "+86", even if a code was picked earlier. I therefore log before the branches run, while `tel` still holds the old value. If the user has picked "+1" and a list of 200 entries arrives, the line shows a count of 200 and `tel` before as +1, which explains why the prefix changed. I print the count as a nullable value on purpose: null means there was no list, and 0 means the list was empty, although the screen treats both alike.

In `onActivityResult`, an OK result without extras is skipped, and each unreadable key becomes "". `Bundle.getString` returns null for an absent key and also for a value of another type. If the picker stored `bundle_id` as an Int, `areaId` would silently become "". The warning therefore says "missing or not strings" and lists the keys, rather than claiming that they are absent. I keep the three key names in a small list for this check and leave the existing reads and fallbacks alone. A cancelled picker is ordinary use, so it stays unlogged.

One thing to expect when reading the output is that `LiveData` delivers its current value again to a new observer. If the view is recreated, the same line can appear twice without a second request. That is accurate, because the observer really does run again, so I do not suppress it.

Existing tests wait until the current page is a `BindPhoneFragment`, and the class name and its superclass stay as they are. A new test should feed a blank `msgid`, an unknown error string and a result with an Int `bundle_id`, then check for the warnings and for unchanged screen state. It should also check that the typed number appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
         PhoneVerifyCallbackHandler.observeNav(this, "change_phone_success")
         //发送验证码返回的数据
         mViewModel.smsCodeData.observe(viewLifecycleOwner) { bean ->
+            if (bean?.msgid.isNullOrBlank()) {
+                val reason = when {
+                    bean == null -> "bean is null"
+                    bean.msgid == null -> "msgid is null"
+                    else -> "msgid is blank"
+                }
+                Log.w(LOG_TAG, "sms code data not usable, staying on this screen: $reason, checkType='$checkType'")
+            } else {
+                Log.i(LOG_TAG, "sms code data received, opening the sms code screen: checkType='$checkType'")
+            }
             bean?.msgid?.apply {
                 // Only a non-blank msgid navigates; a null bean or a null or blank msgid leaves
                 // the screen unchanged. An empty checkType is sent as "check_bind".
@@ -73,10 +84,20 @@
         //获取验证码返回的错误
         mViewModel.smsCode.observe(viewLifecycleOwner) {
             it?.apply {
-                // Only the "40003" code is handled here; any other error string is ignored by this
-                // observer.
+                // Only the "40003" code is handled here; any other error string is logged and
+                // otherwise ignored by this observer.
+                if ("40003" != it) {
+                    Log.w(LOG_TAG, "sms code error not handled by this observer: code=$it, checkType='$checkType', tel=${mViewModel.tel}")
+                }
                 if ("40003" == it) {
                     val type = if (checkType.isEmpty()) "check_bind" else "check_change_bind"
+                    // Only the source of the phone is logged, never the number itself.
+                    val phoneSource = if (mViewModel.data_phone.isBlank()) "inputMobile" else "data_phone"
+                    Log.i(
+                        LOG_TAG,
+                        "sms code error 40003, routing to extra verification: type=$type, phone from $phoneSource, " +
+                            "verifyType=${mViewModel.verifyType}, verifyScene=${mViewModel.verifyScene}",
+                    )
                     // The phone passed on is data_phone, or inputMobile when data_phone is blank.
                     // The trailing lambda is what moves to the phone-check screen with the same
                     // type.
@@ -100,6 +121,12 @@
         }
         //区号
         mViewModel.areaCodeData.observe(viewLifecycleOwner) {
+            // Logged before the branches below overwrite tel, so a picked code that is lost shows up.
+            // A count of null means there was no list at all, 0 means an empty one.
+            Log.i(
+                LOG_TAG,
+                "area codes received: count=${it?.list?.size}, tel before=${mViewModel.tel}, checkType='$checkType'",
+            )
             // A missing or empty list hides the selector and clears tel, so no prefix is sent.
             // Otherwise every emission resets tel to "+86", even if a code was picked earlier.
             if (it?.list.isNullOrEmpty()) {
@@ -194,13 +221,31 @@
         // A result with no extras changes nothing; keys that are missing become empty strings
         // rather than keeping the earlier values.
         if (resultCode == Activity.RESULT_OK && requestCode == reqCode) {
+            if (data?.extras == null) {
+                Log.w(LOG_TAG, "area picker returned OK without extras: hasIntent=${data != null}, keeping tel=${mViewModel.tel}")
+            }
             data?.extras?.let { bundle ->
+                // getString also returns null for a value of another type, so a key listed here may
+                // be present without holding a string.
+                val unreadable = AREA_RESULT_KEYS.filter { bundle.getString(it) == null }
+                if (unreadable.isNotEmpty()) {
+                    Log.w(LOG_TAG, "area picker extras missing or not strings, read as empty: $unreadable")
+                }
+                val previousTel = mViewModel.tel
                 mViewModel.tel = bundle.getString("bundle_tel") ?: ""
                 areaName = bundle.getString("bundle_areaName") ?: ""
                 areaId = bundle.getString("bundle_id") ?: ""
                 binding.mTvName01.setText(mViewModel.tel)
                 refreshVerifyButtons()
-            }
-        }
+                Log.i(LOG_TAG, "area code picked: tel $previousTel -> ${mViewModel.tel}, areaId='$areaId'")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneFragment"
+
+        /** The extras that onActivityResult reads from the area picker's result. */
+        val AREA_RESULT_KEYS = listOf("bundle_tel", "bundle_areaName", "bundle_id")
     }
 }
